When a size or background binding goes wrong, the failure is hard to trace. A view without layout params crashes later with a bare null pointer error. A layout size such as -40 or a negative minimum is accepted silently. A missing background resource fails without saying which view asked for it.

Sizes that are not pixels, MATCH_PARENT or WRAP_CONTENT, and negative minimums, should be rejected at the call with IllegalArgumentException, leaving the view untouched. Missing layout params should give IllegalStateException. A missing background should remain a Resources.NotFoundException. Every message should identify the view and the offending values.

These adapters are called from binding code, so the person who wrote the wrong value usually wrote it in a layout or a view model, not in Kotlin next to the failing line. That makes the message the main diagnostic tool. In the size adapter and in setBackResource the present code adds no context of its own, and in some cases it does not fail at all when it should.

The worst case is the posted block in minHeight. It reads layoutParams into lp and immediately uses lp.width. layoutParams is a platform type, so the compiler does not object, but it is null for a view that has neither been added to a parent nor given params. The result is a NullPointerException. Because the block runs from the message queue after minHeight has returned, the stack trace no longer contains the binding that asked for the size. Nothing in it says which view or which values were involved.

I keep that case as a failure, because there is nothing to write the size into. Creating default params would mean guessing which LayoutParams subclass the eventual parent wants, and returning quietly would lose the requested size. So I use checkNotNull with a message holding the requested width and height and a description of the view. The exception type becomes IllegalStateException, which suits the situation, since the arguments may be perfectly good while the view is not ready for them.

I do not move this check ahead of post. A view can have no params when the adapter is called and receive them before the task runs, and that sequence works today. Checking early would turn a working case into a crash. The check therefore belongs inside the block, at the moment the params are needed, and the message has to make up for the missing call site.

Invalid sizes are different, because they are already known when the adapter is called. Today a layoutWidth of -40, perhaps from a subtraction that went below zero, is written into lp.width and followed by requestLayout. No line here complains, and the symptom is a wrongly measured view some time later. With the new checks, the same input throws IllegalArgumentException from minHeight itself, and the message starts with layoutWidth=-40, names the view and lists the accepted values.

The accepted range must keep the two negative constants that have a meaning: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Zero is also valid, since some parents use it for a size they work out themselves. So the condition accepts null, anything from 0 upwards, and those two constants by name. A null still means that the attribute is unset, and the existing fallback to the current lp value handles it as before.

The minimums need a stricter rule, because the constants have no meaning there. A minWidth of -1 is passed straight to setMinimumWidth today, whereas it will now be rejected with a message saying that it must not be negative. Someone may be passing -1 to mean no minimum, and that caller will notice the difference. Null or 0 already expresses the same wish in this adapter, so I accept that cost in return for catching real mistakes.

All four checks run before anything is applied. If the minimums were checked where they are set, a bad minHeight would throw after the width and height task had already been posted, and the view would end up half updated. With the checks first, a rejected call leaves the view alone. The comment about unset minimums says that each call overwrites both, which stops being true for a rejected call, so I narrow it to accepted calls.

For setBackResource, the platform already throws Resources.NotFoundException for an id that it cannot resolve, but that exception probably describes only the id. A typical mistake is passing a colour value: -65536, opaque red, is handed to setBackgroundResource as if it were an id. The new message prints it as 0xffff0000, which is easy to recognise as a colour, and adds the view. Passing 0 still goes straight to setBackgroundResource as it does now.

I rethrow the same exception type, so a caller that catches Resources.NotFoundException keeps working. The original must survive as the cause, because it may carry details of a nested failure. The constructor that takes a cause needs API 24, and the minimum SDK of this module still has to be checked, so I use the message-only constructor and initCause, which work on every level. I catch only this one type, because other exceptions from loading a drawable are not about a missing resource.

All the messages need the same description of the view, so it goes into one private function. The class name alone is rarely enough, since a screen can hold many TextViews, so I add the resource entry name of the id. A view may have no id, and then the text says so. An id may also have been assigned in code, in which case getResourceEntryName throws. That lookup must not replace the real error with its own, so it falls back to the hexadecimal id. The description is built inside the message lambdas or the catch block, so successful calls do not pay for it.

Tests should pin the boundaries: -1, -2 and 0 accepted for layoutWidth and layoutHeight, -3 rejected, 0 accepted and -1 rejected for the minimums. A rejected call should leave an earlier minimum unchanged and post nothing. Another test should run the posted task on a view without params and expect IllegalStateException with both requested sizes in the message, and one should set the params between the call and the task and expect success. For the background, the test should check the exception type, the cause, and the description for a named id, a generated id and no id.

@@ -8,6 +8,7 @@
 
 package com.basic.binding
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -25,29 +26,56 @@
     this.isEnabled = isEnable
 }
 
+/**
+ * Sets the size and the minimum size of the view, in pixels.
+ *
+ * layoutWidth and layoutHeight also take MATCH_PARENT and WRAP_CONTENT. Any other negative size,
+ * or a negative minimum, throws IllegalArgumentException before the view is touched. A view that
+ * still has no layout params when the posted task runs throws IllegalStateException there.
+ */
 @BindingAdapter(
     requireAll = false, value = [
         "layoutWidth",
         "layoutHeight",
         "minWidth", "minHeight"])
 fun View.minHeight(width: Int?, height: Int?, minWidth: Int?, minHeight: Int?) {
+    // All values are checked before any is applied, so a rejected call leaves the view as it was.
+    requireLayoutSize("layoutWidth", width)
+    requireLayoutSize("layoutHeight", height)
+    requireMinimumSize("minWidth", minWidth)
+    requireMinimumSize("minHeight", minHeight)
+
     // Width and height are written in a task posted to the view, so they apply after this call
     // returns. A null one keeps the layout params' value; width 100 with no height changes only
     // the width.
     if (width != null || height != null) post {
-        val lp = layoutParams
+        // The stack trace of this task does not show the binding, so the message has to.
+        val lp = checkNotNull(layoutParams) {
+            "Cannot apply layoutWidth=$width, layoutHeight=$height to ${describeForError()}: " +
+                    "the view has no layout params"
+        }
         lp.width = width ?: lp.width
         lp.height = height ?: lp.height
         requestLayout()
     }
-    // Unset minimums become 0 rather than keeping earlier values, so each call overwrites both.
+    // Unset minimums become 0 rather than keeping earlier values, so each accepted call
+    // overwrites both.
     this.setMinimumWidth(minWidth ?: 0)
     this.setMinimumHeight(minHeight ?: 0)
 }
 
 @BindingAdapter(value = ["setBackResource"])
 fun View.setBackResource(bg: Int) {
-    setBackgroundResource(bg)
+    try {
+        setBackgroundResource(bg)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        val error = Resources.NotFoundException(
+            "setBackResource: no resource 0x${Integer.toHexString(bg)} for ${describeForError()}"
+        )
+        error.initCause(e)
+        throw error
+    }
 }
 
 @BindingAdapter(requireAll = false, value = ["marginStart", "marginTop", "marginEnd", "marginBottom", "marginHorizontal", "marginVertical", "margin"])
@@ -105,3 +133,37 @@
 fun View.setOnClick(onClick: OnSingleClickListener?) {
     setOnClickListener(onClick)
 }
+
+/**
+ * Rejects a width or height that is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT.
+ * A null value means the attribute is unset and is accepted.
+ */
+private fun View.requireLayoutSize(attribute: String, size: Int?) {
+    require(
+        size == null || size >= 0 ||
+                size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                size == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        "$attribute=$size is not a valid size for ${describeForError()}: " +
+                "use 0 or more pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2)"
+    }
+}
+
+private fun View.requireMinimumSize(attribute: String, size: Int?) {
+    require(size == null || size >= 0) {
+        "$attribute=$size must not be negative for ${describeForError()}"
+    }
+}
+
+/** Class and id of the view, for error messages. */
+private fun View.describeForError(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) return "$type without an id"
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids assigned in code, for example by View.generateViewId(), have no resource name.
+        "0x${Integer.toHexString(id)}"
+    }
+    return "$type with id $idName"
+}
